A parsed homework detail tells how many leaf questions there are (the fallback for the total count), but not how many of them the learner has already answered. To show progress or warn about blank answers, a screen has to walk the whole question tree again and guess what counts as an answer. I want the parse to also report how many leaf questions already hold an answer and how many are still open. Answers can be written, listed or recorded as audio, and a JSON null answer must not count. Existing fields and results stay as they are.

Today parseQuestion builds one Question from a JSON object and recurses through questionList. When a question has no children, the else branch increments emptyQuestionCount, so after parseJson that field holds the number of leaf questions across the whole tree. parseJson resets it to 0 before the walk and uses it as the default for totalCount when data has no totalCount. Answers are copied into each Question: the answer string into answer, the answers array into answers, and answerAudio into subQuestions as FileItems. Nothing records whether a leaf was answered, so callers get no summary of it.

The natural place to count answered leaves is the same else branch that counts leaves. It runs exactly once per leaf while the JSON object for that leaf is in hand. The count then covers the same set of questions as emptyQuestionCount, and the difference between the two gives the open questions. I will add a public answeredCount field next to emptyQuestionCount, increment it in that branch when the leaf carries an answer, and reset it together with emptyQuestionCount in parseJson. I also want a small public accessor for the unanswered count, so callers do not each write the subtraction themselves.

Deciding whether a leaf is answered should look at the JSON, not the Question. The lists on Question are only created when their arrays are non-empty, and otherwise they keep whatever the new Question holds, which I would rather not depend on. So a private helper takes the leaf's JSONObject. It returns true when answer is a non-empty string, when the answers array is non-empty, or when the answerAudio array is non-empty. The audio case matters because spoken answers arrive only as answerAudio, and their answer string may well be empty.

One trap: optString on a value that is JSON null gives the text "null". A leaf with "answer": null would then look answered. The helper therefore checks isNull("answer") first. isNull is true both for a missing key and for JSON null, so both fall through to the array checks. An empty string falls through too.

Parent questions with children are not counted even if they carry an answer string. That matches emptyQuestionCount, which also ignores them, and it keeps the unanswered count at or above zero. Both counters increment only inside the same else branch, so answeredCount can never exceed emptyQuestionCount after a parse. For that reason the accessor needs no clamping.

Example: data.questionList holds Q1 with three children and Q2 with none. The children are c1 with answer "A", c2 with answer "", and c3 with answers ["x"], while Q2 has "answer": null and no arrays. Today emptyQuestionCount ends at 4 and totalCount falls back to 4, with nothing said about answers. With the change, emptyQuestionCount and totalCount stay 4, answeredCount is 2 (c1 and c3), and the unanswered count is 2. If Q2 instead had an answerAudio array with one entry, answeredCount would be 3 and the unanswered count 1. A second parse of a different response starts both counters at 0 again, so nothing accumulates across parses.

Nothing existing changes. questions, homeworkId, totalCount and emptyQuestionCount get the same values as before. Callers read homeworkId, questions and totalCount, and none of that is touched. No field is written that the server or the database rests on. The header comment and the reset comment in parseJson describe only the leaf counter and a single field, so both need updating.

A test should pin down several things. It should cover the example above, with answeredCount 2 and the unanswered count 2. It should show that "answer": null and a missing answer are not counted, that an audio-only answer is counted, and that a parent's own answer string is ignored. It should also show that reparsing resets answeredCount rather than adding to it.

@@ -4,7 +4,8 @@
  * top-level question, and parseQuestion recurses through questionList to fill sections. Along the
  * way parseQuestion counts leaf questions in the shared emptyQuestionCount field, which parseJson
  * resets before the walk and uses as the fallback for totalCount. Audio arrays become FileItem
- * lists and item lists become Option steps.
+ * lists and item lists become Option steps. Leaves that already carry a learner answer are counted
+ * in answeredCount alongside the leaf count, so callers can tell how many are still open.
  */
 package com.cyvorio.wb.student.base.bean;
 
@@ -29,6 +30,33 @@
      * parseJson on each parse.
      */
     public int emptyQuestionCount = 0;
+    /**
+     * Number of leaf questions, counted in the same place as emptyQuestionCount, that already carry
+     * a learner answer: a non-empty answer string, a non-empty answers array or a non-empty
+     * answerAudio array. Reset by parseJson on each parse.
+     */
+    public int answeredCount = 0;
+
+    /**
+     * Leaf questions still waiting for an answer after the last parse.
+     */
+    public int getUnansweredCount() {
+        return emptyQuestionCount - answeredCount;
+    }
+
+    /**
+     * Tells whether jo holds any learner answer. A JSON null answer is not counted, because
+     * optString would turn it into the text "null".
+     */
+    private boolean hasLearnerAnswer(JSONObject jo) {
+        if (!jo.isNull("answer") && jo.optString("answer").length() > 0)
+            return true;
+        JSONArray jaAnswers = jo.optJSONArray("answers");
+        if (jaAnswers != null && jaAnswers.length() > 0)
+            return true;
+        JSONArray jaAudio = jo.optJSONArray("answerAudio");
+        return jaAudio != null && jaAudio.length() > 0;
+    }
     /**
      * Builds one question from jo and, recursively, its children; parentTypeNum is stored as
      * questionCount, so top-level questions get -1 and each child gets its parent's questionType.
@@ -164,6 +192,9 @@
             // leaves: two top-level questions, one with three children and one with none, give 3 +
             // 1 = 4.
             emptyQuestionCount++;
+            // Only leaves are checked for answers, so answeredCount never exceeds the leaf count.
+            if (hasLearnerAnswer(jo))
+                answeredCount++;
         }
         return question;
     }
@@ -176,9 +207,10 @@
         if (isAvailable() && jo.has("data")) {
             JSONObject data = jo.optJSONObject("data");
             if (data != null) {
-                // The reset must happen here because parseQuestion only increments the field;
-                // without it a second parse would add onto the first.
+                // The resets must happen here because parseQuestion only increments the fields;
+                // without them a second parse would add onto the first.
                 emptyQuestionCount = 0;
+                answeredCount = 0;
                 homeworkId = data.optString("homeworkID");
                 JSONArray jaList = data.optJSONArray("questionList");
                 if (jaList != null && jaList.length() > 0) {
